The chat event payload cannot tell a receiver whether a position, index, request code or error code was actually supplied. Every unset int reads as 0, and 0 is also a perfectly valid list position or index, so a handler cannot distinguish "item 0" from "not part of this event". The same object may also be refilled for later events and carry stale numbers. Receivers need a reliable way to ask whether each of these numeric values was set for this event, and senders need a way to reset one back to "not set". Existing getters and setters must behave exactly as before.

The class is a plain bean. Its five int fields, position, errorCode, reqCode, lastMessageIndex and increaseCountPosition, have no initialiser, so the JVM gives them 0. The comment above them already admits the consequence: a position or index of 0 looks the same as one never set. Each setter just stores its argument and each getter returns it, so nothing records whether a setter ran at all.

That ambiguity matters because of how the object travels. A sender fills only the fields its operation needs. The data service sets a last message index from a row position and sets a last message alongside it, while the tablet home view model reads getPosition() and getLastMessage() to update a private chat row, and the group info view model branches on getReqCode(). A position of 0 is the first row of a list, which is the most common row of all. If a sender sets lastMessageIndex to 0 for the first chat, getLastMessageIndex() gives 0; if a sender never touches it, getLastMessageIndex() also gives 0. The receiver has no way to act differently in those two cases.

The obvious fix the comment almost suggests is a sentinel: initialise the fields to -1. I reject that because it changes what every getter returns when nothing was set. Callers use these values directly, as indices into adapters and as codes in equality tests against constants, and today they get 0 for an unset field. Turning that into -1 could push an adapter lookup out of bounds or flip a comparison, and the task explicitly wants the existing getters untouched.

Boxing the fields as Integer and returning null would be the other tempting route, but it changes the getter signatures or forces an unboxing that can throw, and every caller that does getPosition() into an int would need a look. A bit mask or a set of field names would work too, but it needs a new enum or string keys for five fields, which is more machinery than one boolean per field.

So I keep the int fields and their accessors exactly as they are and add a presence flag beside each: positionSet, errorCodeSet, reqCodeSet, lastMessageIndexSet and increaseCountPositionSet. They are plain booleans, so they start false, matching the fact that no setter has run. Each of the five setters marks its flag true after storing the value, whatever the value is, including 0.

Receivers read the flags through hasPosition(), hasErrorCode(), hasReqCode(), hasLastMessageIndex() and hasIncreaseCountPosition(). The naming follows the bean's own hasError() style. I take care with hasErrorCode(): it is not the same as hasError(). hasError() returns the boolean the sender set through setHasError, while hasErrorCode() says only whether setErrorCode was called. The data service sets both together on its error path, but nothing forces that, and I do not want one to imply the other.

Because a service may well keep an Eventdata as a field and refill it for each event, a flag that can only go from false to true would slowly become useless: once any event sets position, every later event on the same instance would report it as set. So each tracked field also gets a clear method, clearPosition(), clearErrorCode() and so on, which sets the int back to 0 and the flag back to false. Resetting the value to 0 keeps the getter consistent with a freshly constructed object, so a cleared field and a never-set field are indistinguishable in every way, which is what "not set" should mean.

The methods go in one block right after isIncrease(), grouped per field with the has method first and the clear method second, in the same alphabetical order as the existing getters. The setter changes are single extra lines in setErrorCode, setIncreaseCountPosition, setLastMessageIndex, setPosition and setReqCode. setPosition and setReqCode sit next to each other, so they change together.

The field comment has to be mended, since it currently states the 0-versus-unset problem as a plain fact about the class. The new wording still says the ints default to 0, then explains that the flags record whether each setter has run so a receiver can tell a real 0 from a missing value. The new flags get their own short comment saying when they turn true and when they turn false again. The class header's promise that each getter returns exactly what its setter last stored stays true, because the getters are untouched; with clearing, "last stored" includes the 0 written by a clear method, which is consistent with how the field behaves.

Two worked examples show the difference. A sender that calls setLastMessageIndex(0) and a sender that never calls it both give getLastMessageIndex() == 0 today and still will; with the flags, the first gives hasLastMessageIndex() == true and the second false. A reused instance that had setPosition(3) for one event and is then cleared with clearPosition() gives getPosition() == 0 and hasPosition() == false, exactly like a new Eventdata, instead of leaking 3 into the next event.

Edge cases are few but worth naming. Setting a field twice keeps the flag true and the latest value. Clearing a field that was never set is harmless and leaves it at 0 and false. Setting after a clear marks it present again. The flags are independent per field, so setting reqCode says nothing about position. The generic data, the string keys, the lists, the models and the two boolean flags are not tracked, because a null reference already means absent and the booleans have no unset state worth distinguishing.

Nothing outside the class has to change for this to compile. The event object is probably posted in memory between the service and the view models rather than saved or sent to a server, so the extra fields should not touch any stored format; that is worth a quick check if events are ever serialised. Receivers can adopt the has methods gradually, and senders that reuse an instance can start calling the clear methods where they refill it.

A test should pin down that a new instance reports false from all five has methods and 0 from all five getters; that each setter called with 0 flips only its own flag to true and the getter still returns 0; that each clear method returns both the value and the flag to the fresh state; that setting again after clearing reports present; and that hasError() and hasErrorCode() stay independent when only one of setHasError and setErrorCode is called.

@@ -20,10 +20,17 @@
  */
 public class Eventdata<T> {
     /**
-     * None of these int fields is initialised, so any that is not set reads as 0; a position or
-     * index of 0 looks the same as one never set.
+     * None of these int fields is initialised, so any that is not set reads as 0. Since a
+     * position or index of 0 is a real value, the matching flags below record whether each
+     * setter has been called, so a receiver can tell a real 0 from one never set.
      */
     private int position, errorCode, reqCode, lastMessageIndex, increaseCountPosition;
+    /**
+     * Presence flags for the int fields above. Each turns true when its setter is called, with
+     * any value including 0, and false again only when its clear method is called.
+     */
+    private boolean positionSet, errorCodeSet, reqCodeSet, lastMessageIndexSet,
+            increaseCountPositionSet;
     /**
      * Both flags start false; the explicit initializer on isIncrease has the same effect as the
      * default.
@@ -101,12 +108,93 @@
         return isIncrease;
     }
 
+    /**
+     * Whether {@link #setErrorCode(int)} has been called since creation or the last
+     * {@link #clearErrorCode()}. This is independent of {@link #hasError()}.
+     */
+    public boolean hasErrorCode() {
+        return errorCodeSet;
+    }
+
+    /**
+     * Resets the error code to 0 and marks it as not set.
+     */
+    public void clearErrorCode() {
+        errorCode = 0;
+        errorCodeSet = false;
+    }
+
+    /**
+     * Whether {@link #setIncreaseCountPosition(int)} has been called since creation or the last
+     * {@link #clearIncreaseCountPosition()}.
+     */
+    public boolean hasIncreaseCountPosition() {
+        return increaseCountPositionSet;
+    }
+
+    /**
+     * Resets the increase count position to 0 and marks it as not set.
+     */
+    public void clearIncreaseCountPosition() {
+        increaseCountPosition = 0;
+        increaseCountPositionSet = false;
+    }
+
+    /**
+     * Whether {@link #setLastMessageIndex(int)} has been called since creation or the last
+     * {@link #clearLastMessageIndex()}.
+     */
+    public boolean hasLastMessageIndex() {
+        return lastMessageIndexSet;
+    }
+
+    /**
+     * Resets the last message index to 0 and marks it as not set.
+     */
+    public void clearLastMessageIndex() {
+        lastMessageIndex = 0;
+        lastMessageIndexSet = false;
+    }
+
+    /**
+     * Whether {@link #setPosition(int)} has been called since creation or the last
+     * {@link #clearPosition()}.
+     */
+    public boolean hasPosition() {
+        return positionSet;
+    }
+
+    /**
+     * Resets the position to 0 and marks it as not set.
+     */
+    public void clearPosition() {
+        position = 0;
+        positionSet = false;
+    }
+
+    /**
+     * Whether {@link #setReqCode(int)} has been called since creation or the last
+     * {@link #clearReqCode()}.
+     */
+    public boolean hasReqCode() {
+        return reqCodeSet;
+    }
+
+    /**
+     * Resets the request code to 0 and marks it as not set.
+     */
+    public void clearReqCode() {
+        reqCode = 0;
+        reqCodeSet = false;
+    }
+
     public void setData(T data) {
         this.data = data;
     }
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        errorCodeSet = true;
     }
 
     public void setHasError(boolean hasError) {
@@ -119,6 +207,7 @@
 
     public void setIncreaseCountPosition(int increaseCountPosition) {
         this.increaseCountPosition = increaseCountPosition;
+        increaseCountPositionSet = true;
     }
 
     public void setKey(String key) {
@@ -131,6 +220,7 @@
 
     public void setLastMessageIndex(int lastMessageIndex) {
         this.lastMessageIndex = lastMessageIndex;
+        lastMessageIndexSet = true;
     }
 
     public void setMedia(List<MessageModel> media) {
@@ -147,10 +237,12 @@
 
     public void setPosition(int position) {
         this.position = position;
+        positionSet = true;
     }
 
     public void setReqCode(int reqCode) {
         this.reqCode = reqCode;
+        reqCodeSet = true;
     }
 
     public void setUpdateItemKey(String updateItemKey) {
